Closing the detail view through this click action always shows the fixed "소속 완료!" toast. A screen that reuses the action for a different flow cannot change that text or leave the toast out. The text should be adjustable, and skippable, while current callers keep today's message.

The default branch of invoke sets the detailMode State to false and always calls Toast.makeText with the literal "소속 완료!". It then runs onDone when onDone is not null. The three-argument constructor that sets caseId to 6 takes only the Context, the onDone callback and the State. A screen that wants the same close-and-callback behaviour after a different kind of completion has two poor options. It can show a misleading message or write its own handler. It also has no way to close quietly.

I want to add a four-argument constructor taking Context, Function0, f0_2 and a String message, and store that message in a new public final field. The existing three-argument constructor delegates to it with the current text, which moves into a private constant, so every current user sees the same toast. In the default branch a null message means no toast is shown. The State change and onDone still run. I prefer this to inventing a new caseId. The message belongs to how the action is built, not to which behaviour it picks, and all the untyped slots are already used by the default case.

The generic constructor (target, value, context, caseId) must also assign the new final field. It gets the same default constant. An action built that way with an unknown caseId reaches the default branch and keeps its current toast. The new constructor does not clash with the generic one, because their last parameters are String and int. Calls such as new SmsTemplateAction(viewModel, titleValue, bodyValue, 5) still resolve to the generic constructor. The comment on caseId names only the three-argument constructor as setting 6, so it has to cover both context-taking constructors. The comment about a null onDone needs a small wording change too.

Take new SmsTemplateAction(ctx, onDone, detailMode). Today it sets detailMode to false, toasts "소속 완료!" and runs onDone, and after the change it does exactly the same. With new SmsTemplateAction(ctx, onDone, detailMode, null) it sets the State and runs onDone with no toast. With a message such as "저장 완료!" it toasts that text instead. A test should cover each of these three cases. It should also check that a generic-constructor action with caseId 6 still shows the default text.

@@ -38,19 +38,28 @@
 
 public final class SmsTemplateAction implements Function0 {
     /**
-     * Values 0 to 5 select their own case. Value 6, set by the three-argument constructor, and any
-     * other value fall to the default branch.
+     * Values 0 to 5 select their own case. Value 6, set by the constructors that take a Context,
+     * and any other value fall to the default branch.
      */
     public final int caseId;
     public final Object context;
     public final Object target;
     public final Object value;
+    /** Toast text shown by the default branch. Null shows no toast. */
+    public final String toastMessage;
+
+    private static final String DEFAULT_TOAST_MESSAGE = "소속 완료!";
 
     public SmsTemplateAction(Context context, Function0 target, f0_2 value) {
+        this(context, target, value, DEFAULT_TOAST_MESSAGE);
+    }
+
+    public SmsTemplateAction(Context context, Function0 target, f0_2 value, String toastMessage) {
         caseId = 6;
         this.context = context;
         this.target = target;
         this.value = value;
+        this.toastMessage = toastMessage;
     }
 
     /**
@@ -62,6 +71,7 @@
         this.target = target;
         this.value = value;
         this.context = context;
+        this.toastMessage = DEFAULT_TOAST_MESSAGE;
     }
 
     @Override
@@ -144,8 +154,10 @@
                 f0_2 detailMode = (f0_2) value;
                 detailMode.setValue(Boolean.FALSE);
                 // onDone may be null, and then only the State
-                // and toast change.
-                Toast.makeText((Context) context, "소속 완료!", Toast.LENGTH_SHORT).show();
+                // and, when a message is set, the toast change.
+                if (toastMessage != null) {
+                    Toast.makeText((Context) context, toastMessage, Toast.LENGTH_SHORT).show();
+                }
                 Function0 onDone = (Function0) target;
                 if (onDone != null) {
                     onDone.invoke();
